Today the key store password is read from the SSL manifest exactly once, when the class loads. When the internal certificates are rotated, both the PKCS12 file and its keyPass in the manifest change, but the running process keeps decrypting the old password. Every later TLS setup then fails until the service restarts. A manifest that is missing or unreadable at startup also never recovers. Key material should be built with the password currently in the manifest, with no restart needed. There should also be a way to force a re-read, and a damaged manifest must not wipe out a password that still works.

The static initializer reads the manifest with FileUtils.readFileToString and walks filelist, server.p12 and keyPass with path(). It then copies the value into keystore_pwd and server_ssl_pwd and creates the singleton. Nothing reads the manifest again after that. buildKeyStore and the kmf.init call in buildScheme both decrypt get_server_ssl_pwd(), so they always use the value that was current when the class loaded. HttpInstanceSender installs whatever buildScheme returns as the default HTTPS socket factory, so a stale password breaks every outgoing HTTPS call from this component.

Take the rotation case. At startup the manifest's keyPass is an encrypted value A, and it opens server.p12. Later the key store is replaced and the manifest is rewritten with keyPass B. Under the present lines, buildScheme decrypts A, keyStore.load fails inside buildKeyStore, and the failure is only logged. buildKeyStore still hands back the unloaded instance, and buildScheme then fails at kmf.init and returns null. It keeps doing that on every call. A second case is a manifest that does not exist when the class loads. The IOException is logged, both passwords stay null, and a manifest that shows up later is never seen.

The fix is to make the manifest read repeatable and to check it whenever key material is built. I move the body of the static block into a static method, loadManifest, that the initializer calls once. The initializer still creates the singleton afterwards regardless of the outcome. Before building, refreshIfManifestChanged compares new File(client_keystore_config_path).lastModified() with the modification time stored at the last successful load, and reads the manifest again only when they differ. I prefer this to reading the manifest on every buildScheme call. The file is small, but a read and JSON parse per build is work the static design was clearly avoiding. A timestamp check also keeps the steady state close to what it is today.

I also considered watching the directory with a WatchService. That needs a background thread and a lifecycle that this class does not have. It is a plain singleton with no start or stop. A timestamp comparison at the point of use adds no thread, and it reacts exactly when a new factory is requested. Scheduled reloading would be a separate design choice and does not belong here.

On failure, a reload must not be worse than the current state. At first load the fields are null, so assigning only when keyPass is found gives the same result as the old code. The old code copied a null keystore_pwd into server_ssl_pwd when the path was missing. On a later reload, a manifest caught half-written, an unparsable one, or one without keyPass keeps the previous password. This matters because a rotation script may write the manifest in stages. Dropping to null would turn a transient state into a hard failure until the next write. The recorded modification time only advances on success, so a failed read is retried on the next build. Once the file is complete it is picked up even if its timestamp did not move again.

The timestamp is taken before the file is read. If a writer touches the manifest during the read, the recorded time is older than the file's new one, and the next build reads again. Taking it after the read could record the newer time against the older content and miss the last write for good.

lastModified() returns 0 for a file that does not exist. refreshIfManifestChanged returns early when that time is 0, so a missing manifest never triggers a read and the current password stays. When the manifest appears with a real timestamp, the comparison differs and it is loaded. The new field must be declared above the static block. Static initializers run in text order, and a field declared after the block with an initializer would overwrite what loadManifest recorded. I leave a comment there because that trap is easy to reintroduce.

There is one consistency hole once the password can change at runtime. buildScheme uses the password twice: buildKeyStore decrypts it for keyStore.load, and kmf.init decrypts it again for the key entries. A reload between those two reads would open the store with one password and its keys with another. I therefore take one snapshot in buildScheme after the refresh. I pass it to a private buildKeyStore(String) overload and use the same local for kmf.init. The public no-argument buildKeyStore keeps its signature. It refreshes and then delegates with get_server_ssl_pwd(), so existing callers of either public method get the current password.

For thread safety, loadManifest and refreshIfManifestChanged are static synchronized, so two builds cannot both parse and interleave writes. server_ssl_pwd becomes volatile, so get_server_ssl_pwd(), which stays unsynchronized, sees a completed assignment. The initializer calling a static synchronized method is safe. The initializing thread already owns class initialization, and other threads block on that first anyway.

A timestamp only moves at the file system's resolution. Two writes within one tick could leave the second unseen. For that case, and for operators who want to apply a rotation at once, I add a public static reloadManifest that reads unconditionally. It returns whether a keyPass was taken over. It is the one new name callers would use.

The messages "the Json parse to java is null", "path is Missing Node!" and the "Init ssl config file failed!" line keep their exact text, so log-based monitoring stays intact. buildScheme still returns null on failure and still catches the same exceptions. The call in HttpInstanceSender compiles unchanged and gets a socket factory just as before, now built from the current password. The class header comment claims the password is read once per class load. That will no longer be true, so I rewrite it. I also mend the static-block comments about null passwords, since their statements now live in loadManifest and are true only at first load.

A test needs the OSS root pointed at a temporary directory, probably through whatever DefaultEnvUtil reads. It should pin several behaviours. Rewriting the manifest with a new keyPass and a newer timestamp changes get_server_ssl_pwd() after the next buildKeyStore call. An untouched manifest is not re-read, which can be checked by making the file unreadable without changing its timestamp. Deleting the manifest keeps the old value. A manifest without keyPass makes reloadManifest return false and keeps the old value. With B in a fresh manifest and a matching store, buildScheme returns a non-null factory where the present code would keep returning null.

@@ -1,11 +1,13 @@
 /*
  * Builds the TLS socket factory used by HttpInstanceSender from a PKCS12 key store and a file of
  * X.509 trust certificates under the OSS root. A static initializer reads the key store's
- * encrypted password from a JSON manifest and then creates the singleton, so the password is read
- * once per class load. buildScheme calls buildKeyStore and buildTrustKeyStore, decrypts the
- * password with EncryptConvert and joins key and trust managers in a TLS context. Failures are
- * logged and yield null instead of an exception; buildTrustKeyStore throws, and buildScheme
- * catches that.
+ * encrypted password from a JSON manifest and then creates the singleton. Before key material is
+ * built, the manifest's modification time is compared with the one last loaded, and a changed
+ * manifest is read again, so a rotated key store and password are picked up without a restart.
+ * buildScheme takes one snapshot of the password, calls buildKeyStore and buildTrustKeyStore,
+ * decrypts the password with EncryptConvert and joins key and trust managers in a TLS context.
+ * Failures are logged and yield null instead of an exception; buildTrustKeyStore throws, and
+ * buildScheme catches that.
  */
 package com.huawei.nce.anly.inv.cbb.instance;
 
@@ -65,7 +67,15 @@
     private static final String TB_LOAD_KEY_STORE_FAILED = "[tb]load keyStore failed.";
 
     // 解密密码
-    private static String server_ssl_pwd;
+    // Volatile because a reload may replace it while another thread builds a socket factory.
+    private static volatile String server_ssl_pwd;
+
+    /**
+     * Modification time of the manifest when its keyPass was last taken over; 0 means no manifest
+     * has been loaded yet. Declared before the static initializer so that the value recorded
+     * there is not overwritten by this field's initializer.
+     */
+    private static long manifest_last_modified = 0L;
 
     /**
      * Holds the manifest value as read; it is decrypted with EncryptConvert each time a key store
@@ -78,36 +88,75 @@
 
     // 初始化方法，获取providion证书
     static {
+        // If the first read fails, both passwords stay null, yet the singleton below is still
+        // created; a later build retries the read.
+        loadManifest();
+        instance = new SSLConfigMgr();
+    }
+
+    public static SSLConfigMgr getInstance() {
+        return instance;
+    }
+
+    /**
+     * Reads the manifest again regardless of its modification time, for example right after a
+     * certificate rotation that happened within one timestamp tick of the previous write.
+     *
+     * @return true if a keyPass was found and taken over, false if the previous password is kept
+     */
+    public static boolean reloadManifest() {
+        return loadManifest();
+    }
+
+    /**
+     * Reads the manifest again only if its modification time differs from the one recorded at the
+     * last successful load. A missing manifest reports 0 and keeps the current password.
+     */
+    private static synchronized void refreshIfManifestChanged() {
+        long modified = new File(client_keystore_config_path).lastModified();
+        if (modified == 0L || modified == manifest_last_modified) {
+            return;
+        }
+        loadManifest();
+    }
+
+    /**
+     * Reads keyPass from the manifest. Only a found keyPass replaces the passwords and records the
+     * modification time; on any failure the previous values stay, and the next build retries.
+     *
+     * @return true if a keyPass was found and taken over
+     */
+    private static synchronized boolean loadManifest() {
+        // Taken before reading, so a write during the read leaves a newer time and causes another
+        // read on the next build.
+        long modified = new File(client_keystore_config_path).lastModified();
         try {
             // 路径是唯一的固定路径
             String json = FileUtils.readFileToString(new File(client_keystore_config_path), "UTF-8");
             JsonNode jsonNode = JsonUtil.parseJsonToJava(json, JsonNode.class);
             if (jsonNode == null) {
                 LOGGER.error("the Json parse to java is null");
-            } else {
-                // Reads filelist, then server.p12, then keyPass; path() returns a missing node
-                // instead of null at each level, so one isMissingNode check covers every absent
-                // key.
-                JsonNode path = jsonNode.path("filelist").path("server.p12").path("keyPass");
-                if (!path.isMissingNode()) {
-                    keystore_pwd = path.asText();
-                } else {
-                    LOGGER.error("path is Missing Node!");
-                }
-                // If keyPass is missing, this copies null, and later decrypt calls receive null.
-                server_ssl_pwd = keystore_pwd; // 服务端的绿色服务加密模块的密码
-            }
+                return false;
+            }
+            // Reads filelist, then server.p12, then keyPass; path() returns a missing node
+            // instead of null at each level, so one isMissingNode check covers every absent
+            // key.
+            JsonNode path = jsonNode.path("filelist").path("server.p12").path("keyPass");
+            if (path.isMissingNode()) {
+                // At first load the passwords are still null here; on a reload they keep the
+                // last value that was found.
+                LOGGER.error("path is Missing Node!");
+                return false;
+            }
+            keystore_pwd = path.asText();
+            server_ssl_pwd = keystore_pwd; // 服务端的绿色服务加密模块的密码
+            manifest_last_modified = modified;
+            return true;
         } catch (IOException e) {
-            // On a read failure both passwords stay null, yet the singleton below is still
-            // created.
             LOGGER.error("Init ssl config file failed! Read client p12 pwd fail! client key store config path={}",
                 client_keystore_config_path);
-        }
-        instance = new SSLConfigMgr();
-    }
-
-    public static SSLConfigMgr getInstance() {
-        return instance;
+            return false;
+        }
     }
 
     /**
@@ -117,9 +166,13 @@
      */
     public SSLSocketFactory buildScheme() {
         SSLSocketFactory socketFactory = null;
+        refreshIfManifestChanged();
+        // One snapshot serves both the key store and its key entries, so a reload between the two
+        // cannot open the store with one password and its keys with another.
+        String encryptedPwd = get_server_ssl_pwd();
         try {
             // 服务端证书
-            KeyStore keyStore = buildKeyStore();
+            KeyStore keyStore = buildKeyStore(encryptedPwd);
             // A null store from either builder ends the build early and returns null to the
             // caller.
             if (null == keyStore) {
@@ -135,7 +188,7 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same manifest password that opened the PKCS12 file also unlocks its private key
             // entries here.
-            kmf.init(keyStore, String.valueOf(EncryptConvert.getInstance().decrypt(get_server_ssl_pwd()))
+            kmf.init(keyStore, String.valueOf(EncryptConvert.getInstance().decrypt(encryptedPwd))
                 .toCharArray());
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -161,6 +214,17 @@
      * @return KeyStore
      */
     public KeyStore buildKeyStore() {
+        refreshIfManifestChanged();
+        return buildKeyStore(get_server_ssl_pwd());
+    }
+
+    /**
+     * 构建客户端证书
+     *
+     * @param encryptedPwd manifest password, still encrypted
+     * @return KeyStore
+     */
+    private KeyStore buildKeyStore(String encryptedPwd) {
         String keyStorePath = client_keystore_path;
         // 服务端证书路径
         if (null == keyStorePath || keyStorePath.isEmpty()) {
@@ -175,7 +239,7 @@
             keyStore = KeyStore.getInstance(keyStoreType);
             // keyStore is assigned before load, so a failure while loading still returns that
             // unloaded instance, while a failure opening the file returns null.
-            keyStore.load(instreamKey, EncryptConvert.getInstance().decrypt(get_server_ssl_pwd()));
+            keyStore.load(instreamKey, EncryptConvert.getInstance().decrypt(encryptedPwd));
         } catch (FileNotFoundException e1) {
             LOGGER.error("build Key Store failed. file not found!", e1.getMessage());
             LOGGER.debug("build Key Store failed. file not found!", e1);
